The looping image carousel on the retail login/registration entry screen is harder to maintain than it should be. Its pages are written out one by one, with the duplicated end pages placed by hand and the page count repeated as a bare number. The idle handling makes the same call in every branch, empty callbacks surround it, and teardown clears one list twice. Please simplify this so that the set of images is stated once and the rest follows from it. Users must see no difference: same images, order, wrapping, timing and cleanup.

The carousel shows four images over six pages. The page list is filled by six separate calls that pass indicator drawables 4, 1, 2, 3, 4 and 1 in that order. The first and last entries are copies that let the loop slide past either end. That rule exists only in a comment; the code itself is six lines that happen to follow it, and whoever changes the images has to work the rule out again by hand.

The same knowledge leaks into other spots. The offscreen page limit is a literal 6, justified by a comment about six pages, and the comment in the scroll listener talks about index 5 and index 4. The listener's code, however, already derives its numbers from the adapter's count. So part of the carousel adapts to the number of pages and part of it does not, and nothing ties the two together.

What I want is one statement of the real images, in display order, with everything else computed from it. A constant array of the four drawable ids next to the switch delay does that. Page building then becomes the last image, every image in a loop, and the first image. The rule from the comment turns into the code, and the comment only has to explain why the copies exist.

Checking this by value: the present calls give index 0 image 4, indexes 1 to 4 images 1 to 4, and index 5 image 1. With the array, the element at length minus one is image 4 and goes in first, the loop appends 1, 2, 3 and 4, and element zero, image 1, closes the list. That is the same six pages in the same order. Each page still comes from its own call to getView, so both copies of an image remain distinct views, which matters because one view cannot sit in a container twice.

For the offscreen limit I use the size of the page list. Today that is 6, exactly the literal it replaces, so the pager is told the same thing. The gain comes with growth. With five images there would be seven pages whose farthest distance is six, and the literal would still just suffice. With six images there would be eight pages at a distance of up to seven, and a fixed 6 would quietly stop keeping every page created.

The scroll listener is the noisiest part. It implements the full page-change interface although two of its three methods are empty. The one that matters switches on the state, with two cases that do nothing but break. Inside the idle case, three branches each end in setImgCarousel, so the reader has to compare them to discover that scheduling is unconditional and that only the jump differs.

I base the listener on ViewPager.SimpleOnPageChangeListener, which comes from the same support library class and already supplies empty bodies for all three callbacks. It implements the interface that is passed today, so the indicator's setter should accept it without any change. An early return for any state other than idle replaces the switch. After that come the two possible jumps and one scheduling call at the end.

The values again agree. Settling on index 5 of 6 meets the size minus one test, jumps to 1 without animation and schedules. Settling on 0 jumps to size minus two, which is 4, and schedules. Settling on 3 meets neither test and only schedules, which is what the old else branch does. Dragging and settling states do nothing before and nothing after. In every idle case the jump still comes before the scheduling, so that order holds as well.

I also reword the comment above that logic. It is still true for six pages, but fixed indexes are the kind of detail that goes stale once the image set is the single source. Speaking of the trailing and leading copies describes the code as it is written and stays correct for any number of images. The same reasoning applies to the comment on the offscreen limit, which now speaks of the page count instead of six.

Teardown has a smaller redundancy. It clears the adapter, and its own comment admits that the following clear of mImageViews finds the list already empty, because both names refer to one list. I keep the adapter call and drop the second clear along with its null check. Keeping the adapter call instead of the field's leaves the statement that does the work today in place, so it also behaves as now if the view was never created.

The one assumption there is that mImageViews still refers to the list the adapter was given. The field may be open to subclasses, so a subclass that swaps in another list would probably no longer have that one cleared. The existing comment treats the list as shared, and I take that as the intended contract, but a quick search for subclasses is worthwhile before relying on it.

In setImgCarousel two nested conditions guard a pair of calls. Joining them with a logical and keeps the evaluation order: the handler is tested first and the page list second, and with either test failing nothing happens. I leave the removal inside the guard instead of moving it ahead, since moving it would cancel a pending advance even when the list is empty. That would be a change, however small, and the aim here is none.

I considered going further and generating the pages lazily in the adapter, mapping a position onto an image by arithmetic. That would remove the copies entirely, but it alters when views are created and how they are kept, and it would need fresh thought about how the indicator counts pages. Building the list eagerly from one array gets the clarity without touching any of that. Outside this screen nothing should move either: WinConfig only builds intents from the class itself, and neither its name nor how it is started changes.

A test should pin down behaviour, not structure. It would check that there are six pages with images 4, 1, 2, 3, 4, 1, that idling on 5 lands on 1 and idling on 0 lands on 4, and that idling on a middle page stays put. Each idle should leave exactly one advance pending after 5000 milliseconds, while dragging schedules nothing. Destroying the screen should leave the page list empty. All of these hold under the present lines too, so the same checks can be written first and kept unchanged.

@@ -52,6 +52,15 @@
      */
     private static final long IMAGE_SWITCH_DELAY = 5000;
     /**
+     * The real carousel images in display order; the page list and its end copies follow from it.
+     */
+    private static final int[] CAROUSEL_IMAGES = {
+            R.drawable.saler_bg_plateform_indicator_1,
+            R.drawable.saler_bg_plateform_indicator_2,
+            R.drawable.saler_bg_plateform_indicator_3,
+            R.drawable.saler_bg_plateform_indicator_4
+    };
+    /**
      * Launch extras, forwarded unchanged to the login screen.
      */
     private Bundle mBundle;
@@ -94,14 +103,13 @@
 
         mViewPager = (ViewPager) findViewById(R.id.fc_ml_110_vp);
         mImageViews = new ArrayList<View>();
-        // Six pages for four images: index 0 repeats the last image and index 5 repeats the first,
-        // so the loop can slide past either end before snapping back to the real page.
-        mImageViews.add(getView(R.drawable.saler_bg_plateform_indicator_4));
-        mImageViews.add(getView(R.drawable.saler_bg_plateform_indicator_1));
-        mImageViews.add(getView(R.drawable.saler_bg_plateform_indicator_2));
-        mImageViews.add(getView(R.drawable.saler_bg_plateform_indicator_3));
-        mImageViews.add(getView(R.drawable.saler_bg_plateform_indicator_4));
-        mImageViews.add(getView(R.drawable.saler_bg_plateform_indicator_1));
+        // Two pages more than images: the first page repeats the last image and the last page
+        // repeats the first, so the loop can slide past either end before snapping back.
+        mImageViews.add(getView(CAROUSEL_IMAGES[CAROUSEL_IMAGES.length - 1]));
+        for (int rid : CAROUSEL_IMAGES) {
+            mImageViews.add(getView(rid));
+        }
+        mImageViews.add(getView(CAROUSEL_IMAGES[0]));
 
         mViewPagerAdapter = new ViewPagerAdapter(mImageViews);
         mViewPager.setAdapter(mViewPagerAdapter);
@@ -144,9 +152,9 @@
             }
         });
 
-        // A limit of six is more than any distance between the six pages, so every page stays
-        // created instead of being rebuilt.
-        mViewPager.setOffscreenPageLimit(6);
+        // The page count is more than any distance between two pages, so with it as the limit
+        // every page stays created instead of being rebuilt.
+        mViewPager.setOffscreenPageLimit(mImageViews.size());
         CirclePageIndicator sIndicator = (CirclePageIndicator) findViewById(R.id.fc_ml_110_indicator);
         sIndicator.setFillColor(getResources().getColor(R.color.gray_e5e7e8));
         sIndicator.setSelectedColor(getResources().getColor(R.color.theme));
@@ -157,42 +165,25 @@
         sIndicator.setLoop(true);
         // Starts on index 1, the first real image, not the leading duplicate.
         sIndicator.setCurrentItem(1);
-        sIndicator.lsetOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
+        sIndicator.lsetOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
-                // Wrapping happens only once scrolling is idle. With six pages, settling on index
-                // 5 jumps to 1 and settling on 0 jumps to 4, both without animation, so the same
-                // image stays on screen; every idle state also schedules the next auto-advance.
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        int curi = mViewPager.getCurrentItem();
-                        int size = mViewPager.getAdapter().getCount();
-                        if (curi == size - 1) {
-                            mViewPager.setCurrentItem(1, false);
-                            setImgCarousel();
-                        } else if (curi == 0) {
-                            mViewPager.setCurrentItem(size - 2, false);
-                            setImgCarousel();
-                        } else {
-                            setImgCarousel();
-                        }
-                        break;
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        break;
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        break;
+                // Wrapping happens only once scrolling is idle. Settling on the trailing or the
+                // leading copy jumps to the real page of that image without animation, so the same
+                // picture stays on screen; every idle state also schedules the next auto-advance.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
                 }
+                int curi = mViewPager.getCurrentItem();
+                int size = mViewPager.getAdapter().getCount();
+                if (curi == size - 1) {
+                    mViewPager.setCurrentItem(1, false);
+                } else if (curi == 0) {
+                    mViewPager.setCurrentItem(size - 2, false);
+                }
+                setImgCarousel();
             }
         });
 
@@ -245,11 +236,8 @@
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
         }
-        // Empties the shared page list, so the clear below finds it already empty.
+        // The adapter shares its list with mImageViews, so this empties both.
         mViewPagerAdapter.clear();
-        if (mImageViews != null) {
-            mImageViews.clear();
-        }
         super.onDestroy();
     }
 
@@ -268,11 +256,9 @@
      * Handler is not yet made.
      */
     private void setImgCarousel() {
-        if (mHandler != null) {
-            if (!UtilsCollections.isEmpty(mImageViews)) {
-                mHandler.removeCallbacks(mImgCarouselRunn); // 先清空之前
-                mHandler.postDelayed(mImgCarouselRunn, IMAGE_SWITCH_DELAY); // 再启动
-            }
+        if (mHandler != null && !UtilsCollections.isEmpty(mImageViews)) {
+            mHandler.removeCallbacks(mImgCarouselRunn); // 先清空之前
+            mHandler.postDelayed(mImgCarouselRunn, IMAGE_SWITCH_DELAY); // 再启动
         }
     }
 
